The recipe table always lists ingredients in the order they were loaded. There is no way to reorder them by name or by any nutrient column, so finding the heaviest or the most carb-dense ingredient in a long recipe means scanning every row. The model should be able to order the ingredient rows by any shown column, ascending first, with a repeated choice of the same column reversing the order. Total rows must keep their place in the table. A highlighted ingredient must stay highlighted at its new position, and the row actions must still act on the same ingredient.

The model keeps its rows in a raw Vector of RowData, with TotalRow entries marking recipe totals, and getValueAt simply reads rows.get(row) for whatever index the table asks about. Nothing in the model ever changes the order of that Vector. The display order is therefore exactly the order in which the rows were filled in, and there is no notion of a current sort column or direction anywhere in the class.

Ordering has to live in the model rather than in a table-side row sorter, because of how highlighting works here. setHighlighted takes a table index, stores it in lastRow and selectedRow, and resolves it through rows.get(row) into the ingredient key that owner.selectedRow carries. RecipePanel later feeds model.selectedRow back into table.changeSelection. If a view-level sorter permuted rows, every one of those indexes would be a view index used as a model index, and the row actions would read the wrong ingredient. Keeping the Vector itself in sorted order keeps model index and table index identical, which is what all of that code assumes.

So I want two pieces of state: the column the ingredient rows are ordered by, with -1 meaning the loaded order, and a direction flag. One entry point takes a column, switches to ascending when the column is new and flips the direction when it is the same column again, then sorts. A second entry point reapplies the current order and does nothing while unsorted; the rows Vector is filled from outside, so whoever refills it probably needs a way to put the chosen order back without toggling it.

The comparison needs to know which nutrient each number column shows. Today that mapping exists only implicitly, spread over five near-identical cases in getValueAt. I will pull it into one static array indexed by column, null at column 0, and let cases 1 to 5 of getValueAt fall through to a single branch that reads columnNutrients[col]. That keeps what is shown and what is sorted on from drifting apart. The switch still covers exactly 0 to 5, so any other column still returns null and the comment saying so stays true.

For the number columns I compare the values after the same (int) cast getValueAt uses for display. That means rows are ordered by the figure the user actually reads, and it reuses the existing access pattern rather than assuming anything more about the value type. Column 0 compares names case-insensitively through String.valueOf, which tolerates a null name. Descending order negates the comparison result; the results from Integer.compare and the case-insensitive comparator are small, so negation is safe. Collections.sort is stable, so ingredients with equal values keep the relative order they had before the sort, and reversing the direction keeps ties in that order too.

Total rows are the tricky part. They must never be sorted among ingredients, and I do not want to assume they always sit at the end. So the sort collects only the non-total rows, sorts that list, and writes it back into only the slots that held non-total rows. Each TotalRow stays at exactly the index it had, wherever that is, and isTotalRow keeps answering the same way for every index.

The highlight has to follow its row. Before sorting I remember the object at lastRow, guarded so that a lastRow of -1 or one beyond the current size gives nothing. After the reorder I search for that object by identity, not with indexOf, because RowData may define equals and two identical ingredient lines could then match the wrong one. The found index becomes both lastRow and selectedRow. owner.selectedRow is left untouched, because it holds the ingredient key and the ingredient has not changed. A highlighted total row stays at its index, so the search finds it where it was.

Take rows Butter with 100 calories and key 57, Egg with 70 calories, then the total, with Butter highlighted at index 0. Today there is no way to reorder, and lastRow, selectedRow and owner.selectedRow stay 0, 0 and 57. Sorting by column 1 gives Egg, Butter, total; lastRow and selectedRow both become 1, and owner.selectedRow is still 57. Choosing column 1 again gives Butter, Egg, total, with the highlight back at 0. Sorting by column 0 in the first state gives Butter, Egg, total, because "Butter" comes before "Egg".

An interaction with setHighlighted matters here. When the table reselects the moved row at its new index, setHighlighted sees lastRow equal to the index and returns early, so owner.selectedRow keeps the right key without being cleared and set again. If the table instead reports an empty selection after the data change, setHighlighted(-1) clears the highlight as it does today. That is the existing behaviour for any refresh and is probably already handled by RecipePanel's changeSelection call with model.selectedRow, which now holds the new index. That path still has to be checked.

I notify with fireTableDataChanged, since every ingredient row may have moved. Column names are deliberately left alone. Adding a sort marker to getColumnName would need a structure-change event to reach the header, and that probably rebuilds the columns and their renderers. The column list, the header texts, the cell labels and the null result for unknown columns all stay as they are. The comments on the class and on selectedRow gain a note that ordering exists, and that a sort moves the stored index to the row's new position.

A test should pin down several cases. Ascending and descending order for a number column and for the name column. Stability when values are equal. A TotalRow placed both in the middle and at the end keeping its index. A highlighted ingredient whose lastRow and selectedRow follow it while owner.selectedRow keeps its key. Reapplying while unsorted leaving the rows untouched, and an out-of-range column being ignored.

@@ -2,10 +2,13 @@
  * Backs the recipe table. Each row is a RowData, and a TotalRow marks the recipe total. Each shown
  * cell is drawn by refilling and returning one of two labels shared through RecipePanel.
  * setHighlighted maps a table index to the ingredient key that the row actions read from
- * owner.selectedRow.
+ * owner.selectedRow. Ingredient rows can be ordered by any shown column; total rows keep their
+ * table index through a sort, and the highlight follows the row it was on.
  */
 package app.actions;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
@@ -26,10 +29,20 @@
 	Vector rows = new Vector();
 	/**
 	 * Table index of the last highlighted row. It is set for the total row too, and it keeps its
-	 * old value when the highlight clears.
+	 * old value when the highlight clears. A sort moves it to the row's new index.
 	 */
 	int selectedRow = -1;
 	private int lastRow = -1;
+	/**
+	 * Nutrient shown in each number column, indexed by column. Column 0 holds the name and has
+	 * none.
+	 */
+	private static final Nutrient[] columnNutrients = {
+		null, Nutrient.CALORIES, Nutrient.NETCARBS, Nutrient.PROTEIN, Nutrient.FAT, Nutrient.GL
+	};
+	/** Column the ingredient rows are ordered by, or -1 while they keep their loaded order. */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	// ==========================================================
 
@@ -71,6 +84,73 @@
 		owner.selectedRow = rowData.rowKey;
 	}
 
+	/**
+	 * Orders the ingredient rows by the given column, ascending at first. Choosing the same
+	 * column again reverses the order. Columns outside 0 to 5 are ignored.
+	 */
+	final void sortByColumn(int col) {
+		if (col < 0 || col >= columnNutrients.length) return;
+		if (col == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = col;
+			sortAscending = true;
+		}
+		applySort();
+	}
+
+	/**
+	 * Reapplies the current order, for instance after the rows were refilled. Does nothing while
+	 * the rows keep their loaded order.
+	 */
+	final void applySort() {
+		if (sortColumn == -1) return;
+		Object highlighted = (lastRow >= 0 && lastRow < rows.size()) ? rows.get(lastRow) : null;
+
+		Vector<RowData> ingredients = new Vector<RowData>();
+		for (int i = 0; i < rows.size(); i++) {
+			if (!isTotalRow(i)) ingredients.add((RowData) rows.get(i));
+		}
+		Collections.sort(ingredients, rowComparator(sortColumn, sortAscending));
+
+		// Refill only the ingredient slots, so every total row stays at its table index.
+		int next = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			if (!isTotalRow(i)) rows.set(i, ingredients.get(next++));
+		}
+
+		// The highlight follows its row; owner.selectedRow keeps the same ingredient key.
+		if (highlighted != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i) == highlighted) {
+					lastRow = i;
+					selectedRow = i;
+					break;
+				}
+			}
+		}
+		fireTableDataChanged();
+	}
+
+	private static Comparator<RowData> rowComparator(final int col, final boolean ascending) {
+		return new Comparator<RowData>() {
+			@Override
+			public int compare(RowData a, RowData b) {
+				int result;
+				if (col == 0) {
+					result = String.CASE_INSENSITIVE_ORDER.compare(
+							String.valueOf(a.name), String.valueOf(b.name));
+				} else {
+					// Compare the shown figures, so the order matches what the cells display.
+					Nutrient nutrient = columnNutrients[col];
+					result = Integer.compare(
+							(int) a.nutrients.get(nutrient), (int) b.nutrients.get(nutrient));
+				}
+				return ascending ? result : -result;
+			}
+		};
+	}
+
 	// implement TableModel
 
 	@Override
@@ -99,24 +179,12 @@
 				RecipePanel.nameCellLabel.setIcon(rowData.icon);
 				return RecipePanel.nameCellLabel;
 			case 1:
-				RecipePanel.numberCellLabel.setText(Integer.toString(
-					(int) rowData.nutrients.get(Nutrient.CALORIES)));
-				return RecipePanel.numberCellLabel;
 			case 2:
-				RecipePanel.numberCellLabel.setText(Integer.toString(
-					(int) rowData.nutrients.get(Nutrient.NETCARBS)));
-				return RecipePanel.numberCellLabel;
 			case 3:
-				RecipePanel.numberCellLabel.setText(Integer.toString(
-					(int) rowData.nutrients.get(Nutrient.PROTEIN)));
-				return RecipePanel.numberCellLabel;
 			case 4:
-				RecipePanel.numberCellLabel.setText(Integer.toString(
-					(int) rowData.nutrients.get(Nutrient.FAT)));
-				return RecipePanel.numberCellLabel;
 			case 5:
 				RecipePanel.numberCellLabel.setText(Integer.toString(
-					(int) rowData.nutrients.get(Nutrient.GL)));
+					(int) rowData.nutrients.get(columnNutrients[col])));
 				return RecipePanel.numberCellLabel;
 		}
 
